Animated GIFs do not play at the speed their frame delays ask for. The gap between two frames depends on how long each decode happens to take: steady decodes run every frame about 5 ms short, and an uneven decode makes the following frames come too early or too late, with the error never made up. Frames should reach the listener when their delays say, a late frame should not push back the rest, and a GIF that decodes too slowly should not build up a backlog. A frame still being decoded or waiting its turn when stop is called should be dropped.

The pacing today is one subtraction. When a decode message is handled, the frame is decoded, passed to deliverBitmap at once, and the next decode is posted after frame.delay minus the decode time minus 5. The constructor does the same sum for the frame it decodes on the caller's thread. There is no notion of when a frame ought to appear. The only input besides frame.delay is how long the last decode took, used as a guess for how long the next one will take.

That guess is wrong in two ways. Even when it is perfect, the 5 ms comes off every gap and nothing gives it back. Take a delay of 100 and a steady decode of 20: the next decode is posted after 75, takes 20, and the frame is delivered 95 after the one before. Ten such gaps take 950 ms and not 1000. With a delay of 20 and a decode of 10 the wait is 5 and the gap is 15, which is a quarter too short.

When the guess is off, the error lands directly on the screen. Suppose the first decode costs 80, which is plausible if the decoder has to open the file then, and the second costs 20. The present lines post the second decode after 15 and deliver it 35 ms after the first frame, although the first asked for 100. In the other direction, a slow decode delays its frame, and the next wait is counted from that late moment, so the lost time stays lost.

What I want is a playback clock: a time at which the next frame is due, moved on by exactly frame.delay each time a frame is shown. Everything else follows from it. The decode starts early enough to be ready, and the finished frame waits until its due time. The 5 ms then becomes what it was presumably meant to be, a safety margin for the decode, and no longer a cut in the playing time.

A smaller fix would be to drop the 5 and measure from the due time while still delivering straight after the decode. That cures the drift but not the unevenness, since a decode that is quicker than the last one would still show its frame early. The other extreme is to decode the next frame immediately after showing the current one and keep it for the whole delay. That is simpler, but it holds a second bitmap nearly all the time, and it would find the end of the GIF as soon as the last frame appears, well before that frame has had its time. hasMore returns the negated finished flag, and GifEntry reads it to tell whether the animation is over, so moving that moment is not harmless.

So I keep the decode close to where it is now, the last decode time plus 5 ms ahead of the due time, and add one more message that delivers the held frame. The hold is normally just those few milliseconds. One thing still has to be checked: whether the stream decoder draws successive frames into the same bitmap. If it does, the shown picture is already overwritten during each decode today, and the short hold would stretch that by about the margin, whereas decoding a full delay ahead would make it plainly visible.

The clock needs a starting point, and the call to start is the wrong one. If the first frame were due at that moment and took 80 to decode, the second would be due only 20 ms after the first appeared. I therefore leave frameDue at zero until a frame is actually shown, and anchor the clock to that showing. In the example above, the first frame appears at some time t, the second is due at t+100, its decode is posted after 15, finishes at t+35, and the frame is held for 65 until t+100.

For a single slow decode, let one frame be shown on time at 1000 with a delay of 100 and a last decode of 20. The next decode starts at 1075 and takes 60, so that frame appears at 1135 either way. The present lines then wait 35, decode for 20 and show the following frame at 1190. With the clock the frame due at 1100 is followed by one due at 1200. The wait comes out as zero, the decode runs from 1135 to 1155, and the frame is held until 1200, which is where it belongs.

A GIF whose decodes always take longer than its delays must not pile up lateness. If due times kept advancing by the delay alone, one long stall would be followed by a burst of frames with no wait between them. So the next due time is never set before the present moment: a lag of up to one delay is made up by the next frame, and anything beyond that is forgotten. With a delay of 100 and a decode of 150, frames come every 150 or so, which is also what the present subtraction gives, since it goes negative and the handler probably treats that as no wait.

Holding a frame introduces shared state that was not there before. stop clears handler and a later start makes a new one, so for a moment an old thread finishing a decode can overlap with a new one. Storing a frame, taking it and moving the clock all happen under the instance lock and only if the handler passed in is still the current one. DecodeHandler passes itself to handleDecodeMessage, so comparing references is enough to tell a stale thread apart.

The listener has to be called outside that lock. It is foreign code that may itself take locks, and holding ours around it would invite a deadlock with a caller in stop. So the frame is taken and the clock advanced in one locked step, then the bitmap is delivered, then the wait for the next decode is worked out. Computing the wait after delivery also means a slow listener eats into the wait and does not lengthen the gap, which the present sum ignores.

stop must now also remove a pending delivery, forget the held frame and reset the clock. This is the one difference a caller can notice besides timing. Today a decode that is running when stop is called still delivers its bitmap; from now on it is dropped, as is a frame that is waiting. I think that is what a caller of stop expects, and the close message closes the decoder right after in any case. A delivery already under way can still complete. GifEntry calls start, stop and hasMore just as before, and none of their signatures change.

With three messages, bare numbers stop being readable, so they get names, keeping 0 and 1 for decode and close. A frame without an image keeps its present treatment: deliverBitmap is still called with it and its delay still leads to another decode. A null frame still posts nothing, so the chain ends by itself when the GIF runs out.

Tests should pin the due times and not the waits. With a decoder of known cost, steady decodes must give gaps equal to the delay; a cheap decode after an expensive one must not come early; one slow decode must be followed by a frame back on the original schedule; and a long stall must not cause more than one frame without a wait. A stop during a decode and a stop during a hold should both lead to no further delivery, and a start afterwards should begin a fresh clock.

@@ -1,9 +1,11 @@
 /*
  * Decodes a GIF file frame by frame on its own handler thread and pushes each bitmap to a
  * DecodeListener, timed by the frame delays. start posts the first decode message and creates the
- * thread if none exists. Each decoded frame then schedules the next one, and stop queues a close
- * message that closes the decoder and quits the thread. The handler field, guarded by the instance
- * lock, marks whether a thread is running.
+ * thread if none exists. Each frame is decoded a little ahead of time, held until it is due on the
+ * playback clock, and schedules the next decode once it is shown. stop drops a held frame and
+ * queues a close message that closes the decoder and quits the thread. The handler field, guarded
+ * by the instance lock together with the clock and the held frame, marks whether a thread is
+ * running.
  */
 package com.tencent.component.cache.image.entry;
 
@@ -33,6 +35,26 @@
   private boolean finished = false;
   private static final AtomicInteger threadCounter = new AtomicInteger(0);
   private BaseHandler handler;
+
+  private static final int MSG_DECODE = 0;
+  private static final int MSG_CLOSE = 1;
+  private static final int MSG_DELIVER = 2;
+  /**
+   * Milliseconds by which a decode starts earlier than the last decode time alone would ask for.
+   */
+  private static final long DECODE_MARGIN = 5L;
+  /**
+   * Uptime at which the next frame is to be shown, or 0 as long as no frame has been shown.
+   */
+  private long frameDue = 0L;
+  /**
+   * Duration of the last decode, taken as the estimate for the next one.
+   */
+  private long decodeCost = 0L;
+  /**
+   * Frame that is decoded but not shown yet.
+   */
+  private GifStreamDecoder.GifFrame heldFrame;
 
   public GifDecodeTask(String path, float sampleScale, DecodeListener listener)
   {
@@ -52,10 +74,12 @@
       GifStreamDecoder.GifFrame frame = decodeNextFrame();
       long end = SystemClock.uptimeMillis();
       if (frame != null) {
+        this.decodeCost = end - start;
+        advanceClock(frame.delay);
         deliverBitmap(frame.image);
-        // Subtracts the decode time and 5 ms from the frame delay: a delay of 100 with a 20 ms
-        // decode posts the next decode after 75 ms.
-        postDecode(frame.delay - (end - start) - 5L);
+        // A delay of 100 with a 20 ms decode posts the next decode 75 ms after this frame is
+        // shown; time spent in the listener counts towards that.
+        postDecode(decodeWait());
       }
     }
   }
@@ -68,12 +92,15 @@
 
   public synchronized void stop() {
     if (this.handler != null) {
-      // Dropping pending decode and close messages first makes this close message the next one
-      // handled, and clearing handler lets a later start spawn a fresh thread.
-      this.handler.removeMessages(0);
-      this.handler.removeMessages(1);
-      this.handler.sendEmptyMessage(1);
+      // Dropping all pending messages first makes this close message the next one handled, and
+      // clearing handler lets a later start spawn a fresh thread with a fresh clock.
+      this.handler.removeMessages(MSG_DECODE);
+      this.handler.removeMessages(MSG_DELIVER);
+      this.handler.removeMessages(MSG_CLOSE);
+      this.handler.sendEmptyMessage(MSG_CLOSE);
       this.handler = null;
+      this.heldFrame = null;
+      this.frameDue = 0L;
     }
   }
 
@@ -81,28 +108,36 @@
     if (this.handler == null) {
       this.handler = startThread("decode-" + threadCounter.getAndIncrement());
     }
-    this.handler.sendEmptyMessageDelayed(0, delay);
+    this.handler.sendEmptyMessageDelayed(MSG_DECODE, delay);
   }
 
   public boolean hasMore() {
     return !this.finished;
   }
 
-  // Message 0 decodes the next frame, message 1 closes the decoder and ends the thread
+  // MSG_DECODE decodes the next frame and holds it, MSG_DELIVER shows the held frame and schedules
+  // the decode after it, MSG_CLOSE closes the decoder and ends the thread
   final boolean handleDecodeMessage(BaseHandler handler, Message msg) {
     switch (msg.what) {
-    case 0:
+    case MSG_DECODE:
       long start = SystemClock.uptimeMillis();
       GifStreamDecoder.GifFrame frame = decodeNextFrame();
       long end = SystemClock.uptimeMillis();
+      // Only a frame leads to a delivery and so to another decode; the chain ends by itself when
+      // the GIF runs out.
       if (frame != null) {
-        deliverBitmap(frame.image);
-        // The next decode is scheduled only after a frame, so the chain ends by itself when the
-        // GIF runs out.
-        handler.sendEmptyMessageDelayed(0, frame.delay - (end - start) - 5L);
+        holdFrame(handler, frame, end - start);
       }
       break;
-    case 1:
+    case MSG_DELIVER:
+      GifStreamDecoder.GifFrame dueFrame = takeHeldFrame(handler);
+      if (dueFrame != null) {
+        // Called without the instance lock, as the listener may take locks of its own.
+        deliverBitmap(dueFrame.image);
+        handler.sendEmptyMessageDelayed(MSG_DECODE, decodeWait());
+      }
+      break;
+    case MSG_CLOSE:
       closeDecoder();
 
       Looper looper = handler.getLooper();
@@ -141,6 +176,45 @@
     return frame;
   }
 
+  /**
+   * Keeps a decoded frame until it is due. A handler that stop has already let go of is ignored.
+   */
+  private synchronized void holdFrame(BaseHandler handler, GifStreamDecoder.GifFrame frame, long cost) {
+    if (handler != this.handler)
+      return;
+    this.decodeCost = cost;
+    this.heldFrame = frame;
+    long wait = Math.max(0L, this.frameDue - SystemClock.uptimeMillis());
+    handler.sendEmptyMessageDelayed(MSG_DELIVER, wait);
+  }
+
+  /**
+   * Hands out the held frame and moves the clock on to the one after it.
+   */
+  private synchronized GifStreamDecoder.GifFrame takeHeldFrame(BaseHandler handler) {
+    if (handler != this.handler)
+      return null;
+    GifStreamDecoder.GifFrame frame = this.heldFrame;
+    this.heldFrame = null;
+    if (frame != null)
+      advanceClock(frame.delay);
+    return frame;
+  }
+
+  private synchronized void advanceClock(long delay) {
+    long now = SystemClock.uptimeMillis();
+    // The first frame shown starts the clock; later ones count from when they were due, so that a
+    // late frame does not push back the rest.
+    long shown = this.frameDue == 0L ? now : this.frameDue;
+    // A lag of more than one delay is forgotten, or a stall would end in a burst of frames.
+    this.frameDue = Math.max(now, shown + delay);
+  }
+
+  private synchronized long decodeWait() {
+    long untilDue = this.frameDue - SystemClock.uptimeMillis();
+    return Math.max(0L, untilDue - this.decodeCost - DECODE_MARGIN);
+  }
+
   private void closeDecoder() {
     synchronized (this.decoder) {
       this.decoder.close();
